The reader's inactivity timeout cannot be extended without clearing all published state, and each call to resetState adds another pending reset on top of the existing one, so the timeout fires more than once. Callers need one way to restart the timer, and resetState should leave exactly one reset pending.

The view model posts `notifyReset` on a main-looper `Handler` through `scheduleTimeout`, which reads the reader's reading timeout and calls `postDelayed` with that many seconds converted to milliseconds. The constructor calls `scheduleTimeout`, and `resetState` calls it again after clearing the LiveData fields. Nothing removes the earlier post first. The activity obtains the view model and also calls `resetState`, so two resets end up queued. Its `onTimeout` observer then runs twice. The only public way to push the deadline back is `resetState`, and that also wipes the message, status, busy flag, outcome and result. A screen that just wants to say "the user is still here" has no clean way to do it.

I want a public `restartTimeout` that cancels whatever is pending and schedules a fresh timeout, leaving every LiveData alone. `resetState` should call it instead of `scheduleTimeout`. I prefer this to making `scheduleTimeout` itself cancel first. That method is package-private and only schedules, and keeping the two steps separate matches the existing split between `scheduleTimeout` and `cancelPendingCallbacks`. Reusing `cancelPendingCallbacks` is safe here. It removes everything on the handler, but the only thing this class ever posts is `notifyReset`, so nothing else is lost.

For example, take a timeout of 30. The constructor posts a reset for 30000 ms later. If `resetState` runs 10 seconds in, the present code queues a second reset 30000 ms after that, so resets arrive at 30 s and 40 s. With the new lines, the first post is dropped and only the reset at 40 s fires. With a timeout of 0 or null, `restartTimeout` still cancels the pending post and then schedules nothing. That matches the disabled behaviour of `scheduleTimeout`. `startReading` and `onCleared` keep cancelling as they do now.

The class header comment says that construction and `resetState` schedule the timeout, and the `resetState` doc says it schedules a new one. Both need wording that reflects the replacement. A test should call `resetState` twice, advance the main looper past the timeout, and check that the reset LiveData is set only once. It should also check that `restartTimeout` keeps an already-published result and busy value intact.

@@ -2,8 +2,9 @@
  * Runs an NFC document read through the DocumentReader singleton and publishes its progress as
  * LiveData. The completion callback posts the full outcome, publishes the result for actions 0 and
  * 4, and turns a detail with code 196608 into a localized message and a status. A Handler on the
- * main looper fires a reset signal after the reader's configured timeout. Construction and
- * resetState schedule that timeout, while startReading and onCleared cancel it.
+ * main looper fires a reset signal after the reader's configured timeout. Construction schedules
+ * that timeout, resetState and restartTimeout replace any pending one with a fresh one, and
+ * startReading and onCleared cancel it.
  */
 package app.viewmodel;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Leaves nfcTag and the reset stream untouched, then schedules a new timeout.
+     * Leaves nfcTag and the reset stream untouched, then restarts the timeout so that only one
+     * reset is pending afterwards.
      */
     public void resetState() {
         message.setValue(null);
@@ -117,6 +119,16 @@
         busy.setValue(null);
         outcome.setValue(null);
         result.setValue(null);
+        restartTimeout();
+    }
+
+    /**
+     * Drops any pending reset and schedules a fresh one from the reader's configured timeout,
+     * without touching the published state, so callers can extend the timeout while the user is
+     * still active.
+     */
+    public void restartTimeout() {
+        cancelPendingCallbacks();
         scheduleTimeout();
     }
 
